Sliding a finger above the record button to abandon a voice message works only halfway. The hint views flip, but the button text still reads "release to finish". Each small movement inside the button resets the on-screen timer to zero, so the count jumps back while the user is still talking. Clips that are never sent stay in the sound directory forever: clips released above the button, clips cut off by the system, and clips too short to send. The button should act as a proper slide-to-cancel control, with a clear state, a timer that keeps counting, and no leftover files.

The listener handles press-to-talk with four touch actions. ACTION_DOWN starts the timer and a MediaRecorder that writes a random .3gp name in the sound directory. ACTION_MOVE toggles the footer and header hints depending on whether y is negative. ACTION_UP and ACTION_CANCEL stop the recorder, and UP then decides whether to send. The idea of a cancel zone above the top edge is already implied by the `y >= 0.0f` test in ACTION_UP. Only part of that idea is carried through the rest of the code.

The clearest defect is in ACTION_MOVE. Whenever y is at or above zero, it calls `activity.timer.cancel()`, sets `activity.elapsedSeconds = 0` and calls `activity.startTimer()`. Android sends move events constantly, even for a finger that barely wobbles, so the timer is reset again and again. Say the user has been speaking for 3.4 seconds and nudges the finger while still over the button. Today the displayed count drops back to 0. What the user expects is that it keeps going. The comment even describes this as intended: moving at or below the top edge restarts the count from zero. It reads like a misunderstanding of what the branch is for.

The cause is that the listener has no memory of which side of the edge the finger was on. It reacts to where the finger is, not to the finger crossing the edge. I want a boolean on the listener that records whether the finger is in the cancel zone. Then the views and the timer change only when that state flips. Crossing upward pauses the timer, shows the footer hint and changes the button text to something like "松开 取消". Crossing back down restarts the timer, restores the header hint and puts back "松开 结束". Move events that don't cross the edge leave everything as it is.

When the finger returns below the edge, the count should reflect how long the recorder has actually been running, not restart from zero. `activity.recordStartTime` holds the start time in milliseconds from DOWN until UP, so I can set `elapsedSeconds` to `(System.currentTimeMillis() - activity.recordStartTime) / 1000` before calling `startTimer()`. For example, the user slides up at 2 seconds and back down at 5.7 seconds. The count resumes at 5, which matches the recording length that UP will later send. DOWN sets `elapsedSeconds` to 0 before calling `startTimer()`, so `startTimer()` probably does not reset the count itself and will pick up the value I set. I cast to int so the assignment compiles whether the field is int or long.

I considered keeping the timer running while in the cancel zone, since the recorder keeps recording there anyway. The current code already pauses it above the edge, though, and pausing tells the user that what they are saying now may be discarded. So I keep the pause and only change the resume and the constant resets.

The second defect is leftover files. ACTION_DOWN always points the recorder at a new UUID-named file. ACTION_UP with y below zero stops the recorder and does nothing else, so that clip stays on disk. ACTION_CANCEL does the same. So does the too-short path: a 900 ms press shows the "录音时间太短" toast and keeps the file. Over time the sound directory fills with clips nobody can reach. When prepare() fails in DOWN, the output file may or may not already exist, depending on the device.

I want one private helper that builds the same path DOWN uses, `StorageUtils.getSoundDir() + "/" + activity.voicePath`, and deletes that file if it exists. It should log through `LogUtils.logError` if the delete fails, which matches how this class already reports trouble. It needs `java.io.File`, so the import is part of the change. I call it in four places: after a failed prepare, after a cancel that actually stopped a recorder, after a release above the edge, and after a too-short release. The sent path must not call it, because `sendVoice` gets `voicePath` and probably reads the file.

On ACTION_CANCEL, `stopRecorder()` already returns whether a recorder was running. I use that return value to decide whether to discard. If prepare failed in DOWN, the recorder is already null, the file was handled then, and `voicePath` still names that same file, so nothing more is needed. ACTION_UP already breaks early when `stopRecorder()` returns false, so the discard calls on that path only run when a clip was really recorded.

The send decision in ACTION_UP stays keyed on `y >= 0.0f`, not on the new boolean. The release coordinate is the most accurate answer to where the finger was let go. A move event might not have arrived between the last crossing and the up event. The boolean is only for presentation and timer state. I reset it to false in DOWN, in CANCEL and in UP, so a stale cancel-zone flag can never carry over into the next press.

The duration logic stays exactly as it is. `recordStartTime` is still overwritten with the elapsed milliseconds, a value under 1000 still shows the toast, and otherwise `sendVoice` still gets the whole seconds. A 2500 ms recording still sends 2. The only new step on that path is removing the file when the toast is shown. I keep reusing the field instead of a local variable because the activity may read it elsewhere, and that is outside this task.

To keep the switch readable, I move the view changes for each crossing into two small private methods next to `stopRecorder`. Each sets the boolean, handles the timer and updates the footer, header and hint text together, so the two directions cannot drift apart. The file header comment describes moving as simply toggling views and says nothing about discarding, so I update it to describe the crossing behaviour and the cleanup. The comment inside ACTION_MOVE that describes restarting from zero is replaced.

Callers are not affected. `TeamAskActivity` only constructs the listener with itself and attaches it to `voicePanel`, and that constructor is unchanged. `onTouch` still returns true for every event, so move and up events keep arriving after the down. Every activity member I touch (`timer`, `elapsedSeconds`, `startTimer`, `footerText`, `headerText`, `hintText`, `voicePath`, `recordStartTime`) is already used here in the same way.

A test should pin down these behaviours:
- A series of moves that all stay at y ≥ 0 never resets `elapsedSeconds`, and the timer is not restarted.
- One crossing upward cancels the timer once and sets the hint to the cancel text.
- A crossing back down sets `elapsedSeconds` from the real elapsed time.
- After ACTION_UP with negative y, ACTION_CANCEL, or a release under one second, the .3gp file named by `voicePath` no longer exists.
- After a normal release of at least one second, the file still exists and `sendVoice` is called with the whole-second length.

@@ -1,8 +1,10 @@
 /*
  * Drives press-to-talk voice recording. Pressing starts a timer and a MediaRecorder writing a
- * random .3gp name in the sound directory. Moving toggles the hint views by finger position.
- * Releasing stops the recorder and sends the clip if it lasted a second or more and the finger
- * ended at or below the button's top. Cancel stops without sending. The recorder lives on the
+ * random .3gp name in the sound directory. Moving the finger across the button's top edge
+ * switches between the recording and release-to-cancel states; moves that stay on one side
+ * change nothing. Releasing stops the recorder and sends the clip if it lasted a second or more
+ * and the finger ended at or below the button's top. Cancel, a release above the top and a clip
+ * that is too short all stop without sending and delete the clip file. The recorder lives on the
  * activity, and a null recorder means nothing is recording.
  */
 package com.velrerel.laohu.activity;
@@ -14,11 +16,15 @@
 import com.velrerel.laohu.utils.LogUtils;
 import com.velrerel.laohu.utils.StorageUtils;
 
+import java.io.File;
 import java.util.UUID;
 
 class TeamAskRecordTouchListener implements View.OnTouchListener {
 
 	final TeamAskActivity activity;
+
+	// True while the finger is above the button's top edge, where releasing discards the clip.
+	private boolean inCancelZone;
 	
 	TeamAskRecordTouchListener(TeamAskActivity activity) {
 		this.activity = activity;
@@ -37,6 +43,7 @@
 			activity.headerText.setVisibility(View.VISIBLE);
 
 			v.setPressed(true);
+			inCancelZone = false;
 
 			// 开始录音计时
 			activity.elapsedSeconds = 0;
@@ -64,6 +71,7 @@
 				LogUtils.logError(e.getMessage());
 				activity.recorder.release();
 				activity.recorder = null;
+				discardVoice();
 				break;
 			}
 			activity.recorder.start();
@@ -71,36 +79,32 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			v.setPressed(true);
-			// Moving at or below the top edge restarts the count from zero. Moving above it stops
-			// the timer and shows the footer hint.
-			if (y >= 0) {
-				// 停止上一个计数，重新计数
-				activity.timer.cancel();
-				activity.elapsedSeconds = 0;
-				activity.startTimer();
-
-				activity.footerText.setVisibility(View.GONE);
-				activity.headerText.setVisibility(View.VISIBLE);
-
-			} else {
-				activity.timer.cancel();
-				activity.footerText.setVisibility(View.VISIBLE);
-				activity.headerText.setVisibility(View.GONE);
+			// Only a crossing of the top edge changes the views and the timer. Moving above it
+			// pauses the timer and shows the footer hint; moving back resumes the count from the
+			// real recording time.
+			boolean aboveTop = y < 0;
+			if (aboveTop && !inCancelZone) {
+				enterCancelZone();
+			} else if (!aboveTop && inCancelZone) {
+				leaveCancelZone();
 			}
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			inCancelZone = false;
 			activity.titleBar.setVisibility(View.GONE);
 			v.setPressed(false);
 			activity.timer.cancel();
 			activity.hintText.setText("按住 说话");
-			stopRecorder();
+			if (stopRecorder())
+				discardVoice();
 			break;
 		case MotionEvent.ACTION_UP:
 			activity.titleBar.setVisibility(View.GONE);
 			v.setPressed(false);
 			activity.timer.cancel();
 			activity.hintText.setText("按住 说话");
+			inCancelZone = false;
 			// 停止录音
 			if (!stopRecorder())
 				break;
@@ -113,9 +117,13 @@
 				if (activity.recordStartTime < 1000) {
 					// 显示提示时间太短
 					activity.showToast("录音时间太短");
+					discardVoice();
 				} else
 					activity.sendVoice(activity.voicePath,
 							activity.recordStartTime / 1000);
+			} else {
+				// Released above the top edge: the clip is not sent.
+				discardVoice();
 			}
 
 			break;
@@ -137,4 +145,30 @@
 		activity.recorder = null;
 		return true;
 	}
+
+	// Switches to the release-to-cancel state: pauses the timer and shows the footer hint.
+	private void enterCancelZone() {
+		inCancelZone = true;
+		activity.timer.cancel();
+		activity.footerText.setVisibility(View.VISIBLE);
+		activity.headerText.setVisibility(View.GONE);
+		activity.hintText.setText("松开 取消");
+	}
+
+	// Returns to the recording state, resuming the count from how long the recorder has run.
+	private void leaveCancelZone() {
+		inCancelZone = false;
+		activity.elapsedSeconds = (int) ((System.currentTimeMillis() - activity.recordStartTime) / 1000);
+		activity.startTimer();
+		activity.footerText.setVisibility(View.GONE);
+		activity.headerText.setVisibility(View.VISIBLE);
+		activity.hintText.setText("松开 结束");
+	}
+
+	// Deletes the clip being recorded, so unsent clips do not pile up in the sound directory.
+	private void discardVoice() {
+		File file = new File(StorageUtils.getSoundDir() + "/" + activity.voicePath);
+		if (file.exists() && !file.delete())
+			LogUtils.logError("删除录音失败");
+	}
 }
